The daily welfare list groups tasks under section titles, but a title shows only its name and description. To learn how much of a section is done, a user has to read the button on every row beneath it.

Let a screen opt in to a finished count on each section title, such as "Daily (2/3)", that agrees with what the row buttons say. A title with no such tasks under it stays bare. A screen that opts in also needs a way to refresh one task without leaving the title's count stale. Screens that do not opt in must look exactly as today.

In the type 0 branch, convert puts viewName into tv_list_title and actionDesc into tv_list_content, and nothing else. The title is therefore a fixed label, whatever the state of the tasks beneath it. The state itself is already known to the adapter: for type 2 rows the button styling tests currRecord and taskRecord to decide whether the target is reached. What is missing is a summary of that decision at section level, so this is a gap in what the title shows rather than a wrong result.

The count has to be optional. DailyWelfareActivity builds the adapter with just the list, as DailyWelfareAdapter(taskItems!!), and that call must keep compiling and keep its present titles. A second constructor parameter, showSectionProgress, defaulting to false does both. I prefer it to a mutable property because the choice belongs to the screen and has no reason to change while the list is displayed; a property would also need a setter that rebinds everything.

The next question is which rows to count. The header comment says that only type 2 rows restyle the tv_item_to_finish button, so they are the only ones whose button tells the user whether a task is finished. Type 1 rows carry no such signal, and counting them could give a total the user cannot check against the rows. I therefore count type 2 rows only, and a section without any keeps its bare name instead of showing "(0/0)".

Finished must mean the same thing in the title and on the button. The present condition asks that both counts be non-negative and that currRecord be at least taskRecord. Copying it into the title branch would let the two drift apart, so I move it unchanged into a small predicate, isFinished, and have the button styling call it as well. The branches below that condition stay as they are, including the pullDown check. A reward already collected and one still waiting both count as finished, since pullDown is consulted only after the target is reached.

A section is not an object in this model; it is implied by order. I take it as everything after a title up to the next type 0 row or the end of the list. To find the title I compare by identity in the adapter's data, because two beans could have equal contents if the bean class defines equality that way, and an equality search would then stop at the first. Going through data rather than the holder's position also avoids correcting for header views. If the title were somehow absent, skipping up to it consumes the whole list, so the result is empty and the bare name is shown.

Take a title with viewName "Daily" followed by three type 2 rows with counts 5/5, 6/5 and 2/5. The present lines show "Daily". With the option on, the first two rows satisfy the predicate and the third does not, so the title becomes "Daily (2/3)". With the option off, the new branch takes the empty list and sets "Daily", just as now.

The boundary values follow the button. A row with currRecord -1 and taskRecord 1 fails the non-negative test, so it is part of the total but not of the finished number. A row with 0 and 0 passes every part of the condition, so it counts as finished, and the button already treats it as having reached its target. I do not want to reinterpret that case in the title, because a title that disagrees with its own rows would be worse than no count at all.

The option brings one new dependency: a title now depends on rows other than itself. If a screen updates a task and notifies only that position, the title keeps its old number. I add a public notifyTaskChanged for this. It rebinds the given row and, when the option is on, the nearest title above it. It takes an index into the data and adds headerLayoutCount before notifying, so any header view is accounted for. With the option off it rebinds only the row. Whether the activity refreshes single rows today still has to be checked; a full refresh rebinds the titles anyway.

With the option on, each title bind walks the list from the start, which is cheap for what is probably a short list of daily tasks. Storing the counts would mean invalidating them whenever a bean is modified in place, and the adapter gets no signal for that. Computing at bind time is simpler and always reflects the data as it stands. The PatchProxy check at the top of convert still runs first, so a bind it handles skips the count as well.

Tests should pin down the default first: one-argument construction leaves the title equal to viewName. With the option on, they should cover the 5/5, 6/5, 2/5 section, two adjacent sections that must not count each other's rows, a section of type 1 rows only, and a negative count. For the refresh method, they should check that both the row and its title are notified when the option is on, that only the row is when it is off, and that a task with no title above it causes no second notification.

@@ -3,7 +3,8 @@
  * and description, while types 1 and 2 share one content layout with the task name, description
  * and score. Only type 2 rows restyle the tv_item_to_finish button, and taps on it reach listeners
  * through the child-click id registered in init. Each bind first asks PatchProxy whether it
- * handles the call and returns early if it does.
+ * handles the call and returns early if it does. When section progress is switched on, a type 0
+ * title also shows how many of the type 2 rows below it are finished.
  */
 package com.zenvetia.bbs.newask.topic
 
@@ -15,7 +16,14 @@
 import com.zenvetia.bbs.R
 import com.zenvetia.core.utils.ColorUtils
 
-class DailyWelfareAdapter(list: MutableList<DailyWelfareItemBean>) : BaseMultiItemQuickAdapter<DailyWelfareItemBean, BaseViewHolder>(list) {
+/**
+ * @param showSectionProgress when true, a section title is followed by the finished and total
+ * number of its type 2 rows, as in "Daily (2/3)"; when false, the title is the bare name.
+ */
+class DailyWelfareAdapter(
+    list: MutableList<DailyWelfareItemBean>,
+    private val showSectionProgress: Boolean = false
+) : BaseMultiItemQuickAdapter<DailyWelfareItemBean, BaseViewHolder>(list) {
 
     companion object{
         @JvmField
@@ -34,6 +42,35 @@
         addChildClickViewIds(R.id.tv_item_to_finish)
     }
 
+    /**
+     * Rebinds the row at [dataIndex], an index into the data that leaves out any header view.
+     * With section progress on, the title above the row is rebound too, as its count may differ.
+     */
+    fun notifyTaskChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount)
+        if (!showSectionProgress) {
+            return
+        }
+        val titleIndex = data.take(dataIndex).indexOfLast { it.itemType == 0 }
+        if (titleIndex >= 0) {
+            notifyItemChanged(titleIndex + headerLayoutCount)
+        }
+    }
+
+    // A section runs from its title to the next title or the end of the list. The title is
+    // matched by identity, so a second title with equal contents is not mistaken for it.
+    private fun sectionTasks(title: DailyWelfareItemBean): List<DailyWelfareItemBean> {
+        return data.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.itemType != 0 }
+            .filter { it.itemType == 2 }
+    }
+
+    // Shared by the button and the section count so that both agree on what is finished.
+    private fun isFinished(item: DailyWelfareItemBean): Boolean {
+        return item.currRecord >= 0 && item.taskRecord >= 0 && item.currRecord >= item.taskRecord
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyWelfareItemBean) {
         // When PatchProxy reports the call as supported, this bind sets no views.
         if (PatchProxy.proxy(arrayOf(helper, item), this, changeQuickRedirect, false, 8146, arrayOf(BaseViewHolder::class.java, DailyWelfareItemBean::class.java), Void.TYPE).isSupported) {
@@ -45,7 +82,14 @@
         val itemType = item.itemType
         when(itemType){
             0 ->{
-                helper?.setText(R.id.tv_list_title,item.viewName)
+                // A section without type 2 rows has nothing to count and keeps the bare name.
+                val tasks = if (showSectionProgress) sectionTasks(item) else emptyList<DailyWelfareItemBean>()
+                if (tasks.isNotEmpty()) {
+                    val finished = tasks.count { isFinished(it) }
+                    helper?.setText(R.id.tv_list_title,item.viewName + " (" + finished + "/" + tasks.size + ")")
+                } else {
+                    helper?.setText(R.id.tv_list_title,item.viewName)
+                }
                 helper?.setText(R.id.tv_list_content,item.actionDesc)
             }
             1 ->{
@@ -73,7 +117,7 @@
                 val view = helper?.getView<TextView>(R.id.tv_item_to_finish)
                 // Reaching the target, as with 5/5 or 6/5, shows grey 已领取 if pullDown is true and
                 // white 领取 otherwise; being below the target or having a negative count shows 去完成.
-                if (item.currRecord >= 0 && item.taskRecord >= 0 && item.currRecord >= item.taskRecord) {
+                if (isFinished(item)) {
                     if (item.pullDown) {
                         view?.setBackgroundResource(R.drawable.shape_bg_daily_welfare_bt_finish)
                         view?.text = "已领取"
